Let callers of `BershkaSnackBar.make` choose how long the bar stays up. Today every bar gets 5000 ms. Changing the duration on the returned bar is no real way out, because an info model's `onDismiss` still fires after 5000 ms, even while the bar is on screen. We want a per-call time in milliseconds, and also a bar that stays until it is dismissed. `onDismiss` must follow the chosen time, or the actual dismissal when there is no timeout. Any other non-positive value should be refused with an `IllegalArgumentException`. Existing calls must keep their present behaviour.

The time a bar spends on screen is fixed in two separate places. `make` sets `duration = LENGTH_DURATION` on the `BershkaSnackBar`, and for an `Info` model it also calls `postDelayed(dismissTask, LENGTH_DURATION.toLong())` on the content view. Both use the private constant 5000, so they agree, but only as long as nobody wants another time. `make` takes just a `View` and a model, which leaves a caller with no way to ask for one.

A caller can still set `duration` on the returned bar, since it is an ordinary property of `BaseTransientBottomBar`, but that only moves one of the two timers. Suppose a caller sets it to 10000 on an info bar. The bar then stays for about ten seconds, while `dismissTask` still runs after 5000 ms and reports a dismissal halfway through. With `LENGTH_INDEFINITE` it is worse, because the bar never times out and yet `onDismiss` fires after five seconds. The value therefore has to be known before the task is posted, which makes it an argument of `make` and not something to adjust afterwards.

I add a trailing `displayDuration` parameter that defaults to `LENGTH_DURATION`, and I feed it to both the bar and the delayed task. I avoid calling it `duration`, because the assignment sits inside an `apply` block on the bar, where the same name for the parameter and the property would be confusing at best. I also prefer an argument to a field on `BershkaSnackBarUIModel`: display time is a decision of the screen showing the bar, and a model field would probably mean touching all three model types. Fragments and activities such as `BaseFragment` and `ProductActivity` call `make` with a view and a model, so the default keeps those calls compiling and still gives them 5000 ms.

The indefinite case needs a different trigger, since there is no moment at which a delayed task could correctly run. Skipping the task and relying on the close button alone would lose `onDismiss` whenever the bar goes away by a swipe or a `dismiss()` call from code. For these bars I register a `BaseCallback` and run `dismissTask` from `onDismissed`, which covers every cause. The close listener must then leave the reporting to that callback, or one tap would report twice, so it only calls `snackBar.dismiss()`. One consequence is that `onDismiss` arrives once the bar is gone, not at the instant of the tap.

I do not move timed bars to the same callback, tempting as one mechanism would be. Today the close button invokes `onDismiss` straight away, before `snackBar.dismiss()`, and existing screens may depend on that order. So the timed path keeps its delayed task and its `removeCallbacks` call unchanged.

The argument also needs a bound. `LENGTH_SHORT` is -1 and `LENGTH_LONG` is 0 in the library; they are codes, not milliseconds, and posting the task with either would fire `onDismiss` almost at once while the bar stayed up. I therefore require a positive value or `LENGTH_INDEFINITE`. So 10000 gives a bar and a task that both use 10000, `LENGTH_INDEFINITE` gives a bar with no task at all, and 0 throws an `IllegalArgumentException` before any view is built. The comment at the top of the file promises 5000 ms for every bar, so it has to change as well.

A test should pin down that a call without the argument still yields a `duration` of 5000 and reports an info dismissal after that time. With 10000, nothing should be reported at 5000 ms. With `LENGTH_INDEFINITE`, nothing should be reported while the bar is up, and closing it should report once, as should a plain `dismiss()` from code. Passing 0 or -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom bottom bar from a UI model. make picks a success, info or error content view by
- * the model's type, binds the model to it, and wraps it in a BershkaSnackBar shown for 5000 ms.
- * For info models, onDismiss is called either by a delayed task after the same 5000 ms or by the
- * close button. The close button cancels that task first, so the callback runs once.
+ * the model's type, binds the model to it, and wraps it in a BershkaSnackBar shown for 5000 ms,
+ * unless the caller asks for another time or for no timeout at all.
+ * For info models with a timeout, onDismiss is called either by a delayed task after that same time
+ * or by the close button. The close button cancels that task first, so the callback runs once.
+ * Without a timeout, onDismiss is called when the bar has been dismissed, whatever the cause.
  */
 package com.quaravo.bershka.presentation.presentation.components.snackbar
 
@@ -22,10 +24,21 @@
 
     companion object {
         private const val LENGTH_DURATION = 5000
+
+        /**
+         * [displayDuration] is the time the bar stays up, in milliseconds, or
+         * [BaseTransientBottomBar.LENGTH_INDEFINITE] to keep it until it is dismissed.
+         */
         fun make(
             view: View,
-            model: BershkaSnackBarUIModel
+            model: BershkaSnackBarUIModel,
+            displayDuration: Int = LENGTH_DURATION
         ): BershkaSnackBar? {
+            val isIndefinite = displayDuration == BaseTransientBottomBar.LENGTH_INDEFINITE
+            // LENGTH_SHORT and LENGTH_LONG are codes, not milliseconds, so no task could match them.
+            require(displayDuration > 0 || isIndefinite) {
+                "displayDuration must be positive or LENGTH_INDEFINITE, but was $displayDuration"
+            }
             // When no suitable parent is found, make returns null and nothing is built.
             view.findSuitableParent()?.let {
                 // The task reads onDismiss when it runs, not when it is created, so clearing the
@@ -35,19 +48,32 @@
                     is BershkaSnackBarUIModel.Success -> BershkaSnackBarSuccessView(it.context).apply { bind(model) }
                     is BershkaSnackBarUIModel.Info -> BershkaSnackBarInfoView(it.context).apply {
                         bind(model)
-                        postDelayed(dismissTask, LENGTH_DURATION.toLong())
+                        if (!isIndefinite) {
+                            postDelayed(dismissTask, displayDuration.toLong())
+                        }
                     }
                     is BershkaSnackBarUIModel.Error -> BershkaSnackBarErrorView(it.context).apply { bind(model) }
                 }
 
                 val snackBar = BershkaSnackBar(it, snackBarView).apply {
-                    duration = LENGTH_DURATION
+                    duration = displayDuration
+                    if (isIndefinite) {
+                        // With no timeout to wait for, the dismissal itself triggers onDismiss.
+                        addCallback(object : BaseTransientBottomBar.BaseCallback<BershkaSnackBar>() {
+                            override fun onDismissed(transientBottomBar: BershkaSnackBar?, event: Int) {
+                                dismissTask.run()
+                            }
+                        })
+                    }
                 }
 
                 // A layout with no view of this id gets no close listener.
                 snackBarView.findViewById<AppCompatImageView>(R.id.close)?.setOnClickListener {
-                    snackBarView.removeCallbacks(dismissTask)
-                    (model as? BershkaSnackBarUIModel.Info)?.onDismiss?.invoke()
+                    // An indefinite bar reports through its dismiss callback instead.
+                    if (!isIndefinite) {
+                        snackBarView.removeCallbacks(dismissTask)
+                        (model as? BershkaSnackBarUIModel.Info)?.onDismiss?.invoke()
+                    }
                     snackBar.dismiss()
                 }
                 return snackBar
